The audiobook database handlers on the home screen fail silently. When a shelf add or delete throws, no shelf-membership event is sent, so the screen that asked keeps showing a stale shelf state. This holds even when the shelf row was already removed before the failure. A failed history write also stops the shelf's listening progress from updating, though the two writes are unrelated. The printed traces never say which operation or which book failed. After a failed write, listeners should learn what the shelf really holds, and each failure should name the step and the book id.

The home activity is the EventBus subscriber that does the audiobook shelf and history writes for other screens. Four handlers do the work: addAudioBookToHistory, addAudioBookToShelf, deleteAudioBookToShelf and questElseBookByShelfEvent. Each wraps its whole body in one try block, and each catch does only ex.printStackTrace(). The happy path is fine. The failure path is where the weaknesses are.

In addAudioBookToShelf, the QuestAudioBookIsExistsShelfEvent with true is posted as the last statement in the try block. If addOrUpdateAudioBook throws, or getElseEntity throws first, control jumps to the catch and nothing is posted. The screen that sent AddAudioBookShelfDatabaseEvent is probably waiting for that event to flip its add-to-shelf button. It never gets an answer, so it keeps whatever state it showed before.

deleteAudioBookToShelf is worse. It calls deleteElseBook and then resetElseAddBookShelfStat, and only then posts the event with false. Its own comment says "If either write throws, the event is not posted." Suppose deleteElseBook succeeds and resetElseAddBookShelfStat throws. The shelf row is gone, but no event arrives, so listeners still show the book as on the shelf. At that point the UI and the database disagree, and nothing will correct the UI until someone sends a new membership query.

addAudioBookToHistory has a different problem. It writes the history row, then loads the shelf entity with getEntityElseBook and moves its trackId and trackName to the event's track. Both steps share one try block, so a failed history write skips the shelf progress update. The two are independent: the shelf row already exists or it does not, and its progress should follow the track being played whether or not the history insert worked.

All four catch blocks also print a bare stack trace. That trace says where the failure happened but not which handler step failed or for which book. When several books are in play, that is the detail one actually needs.

The fix for the missing answer should report the real state, not a guessed one. After a failed add or delete, I read the shelf again with existsElseBook for the same book and post QuestAudioBookIsExistsShelfEvent with that result. questElseBookByShelfEvent already calls existsElseBook with event.getOutBookId() and passes the result straight into the event constructor, so the same call shape fits here. Posting true or false blindly would be wrong either way. A failed add could have left no row or, with an upsert, an existing row. A failed delete could have removed the row or not. Reading again covers all of these. This re-read sits in its own try inside the catch. If it also fails, it is printed and nothing is posted, because there is no reliable answer to give.

For the query handler itself I do not post anything on failure. The failure is existsElseBook, and any answer I made up could show the wrong state. That handler only gets the better message. I also update the delete handler's comment so it no longer claims the event is skipped.

For the messages, I add one small private method that wraps the original exception as the cause of a new Exception. The new Exception's message holds the step name and the book id, and the method prints it. It keeps the file's existing habit of printStackTrace and adds no logging dependency. The book id parameter is typed Object because I do not want this method to depend on what getOutBookId returns. String concatenation works for a String, and a numeric id would be boxed. The re-read itself stays inline in each catch and is not moved into a shared method. existsElseBook and the event constructor take whatever type getOutBookId returns, and a parameter typed Object would not compile against them.

Here is an example. Take book id "123", and say addOrUpdateAudioBook throws while the book has no shelf row. Today the trace shows only the underlying exception, no event is posted, and the listener keeps its old button state. With the new lines, the trace starts with "java.lang.Exception: addAudioBookToShelf failed, outBookId=123" and shows the original exception as its cause. Then existsElseBook("123") returns false, and the event (123, false) is posted, so the listener settles on "not on shelf".

For delete, take the same id and say deleteElseBook succeeds and resetElseAddBookShelfStat throws. Today there is no event, and the UI shows the book as shelved even though its row is gone. With the new lines, the re-read returns false and the listener gets (123, false), which matches the database.

In addAudioBookToHistory I split the work into two try blocks. The first holds the history insert, and the second holds the shelf lookup and update. Each catch names its own step. If the history insert throws for a book that is on the shelf, the shelf row still gets the new trackId and trackName. If the shelf lookup finds nothing, only history changes, as before. Callers of this handler see no new event, since it never posted one.

One edge case deserves a thought. If the exception came from EventBus.post itself after a successful write, the re-read would post the real state a second time. Since EventBus normally catches subscriber exceptions itself, this is probably rare. A duplicate event carrying the true state is also harmless, because listeners already treat add, delete and query answers the same way. The happy paths do not change at all. The same events with the same values are posted in the same order, and the back-press, tab and lifecycle code is untouched. The class comment, which says the handlers answer with a shelf-membership event, gets one more sentence about failures.

A test should use a fake or failing DAO. It should make resetElseAddBookShelfStat throw after deleteElseBook succeeds, then assert that a QuestAudioBookIsExistsShelfEvent with false is delivered for the same id. It should make addOrUpdateAudioBook throw and assert that the delivered flag equals whatever existsElseBook reports. It should make addAudioBookReadHistory throw and check that the shelf row's trackId and trackName still move to the event's track. Finally, it should make existsElseBook throw in the query handler and check that no membership event is posted.

@@ -4,7 +4,9 @@
  * label. onCreate binds views, prepares the audio player notification, registers listeners and
  * builds the tab intents and tabs in that order, then opens the Find tab. The activity is also the
  * EventBus subscriber that performs audiobook shelf and history database writes for other screens,
- * and it answers them with a shelf-membership event. Back presses, including those forwarded from
+ * and it answers them with a shelf-membership event. When a shelf write fails, the shelf is read
+ * again and the answer carries what is really stored, and each failure is printed with the step
+ * and the book id. Back presses, including those forwarded from
  * tabs, pass through a play-state exit dialog or a two-second double-press rule. onDestroy
  * releases the player, download and ad resources.
  */
@@ -395,13 +397,18 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addAudioBookToHistory(AddAudioBookHistoryDatabaseEvent event) {
-        // Writes the history row first. If getEntityElseBook finds no shelf row for the book, only
-        // history changes. Runs on the main thread, and any failure is printed and the remaining
-        // steps skipped.
+        // Writes the history row first, then moves the shelf entry's progress to the same track.
+        // The two writes are tried separately, so a failed history write does not keep the shelf
+        // progress from moving. If getEntityElseBook finds no shelf row for the book, only history
+        // changes. Runs on the main thread; each failure is printed with its step and the book id.
         try {
             AppDatabase.getInstance().ReadHistoryDao().addAudioBookReadHistory(event.getOutBookId(), event.getTitle(), event.getTrackCount(),
                     event.getCoverUrlLarge(), event.getCoverUrlMiddle(), event.getCoverUrlSmall(),
                     event.getTrackId(), event.getTrackName(), event.getAuthor());
+        } catch (Exception ex) {
+            printAudioBookDatabaseError("addAudioBookToHistory: history write", event.getOutBookId(), ex);
+        }
+        try {
             TbBookShelf shelf = AppDatabase.getInstance().BookShelfDao().getEntityElseBook(event.getOutBookId());
             // 阅读历史更改，书架页面同正在阅读进度也更改
             if (shelf != null) {
@@ -410,7 +417,7 @@
                 AppDatabase.getInstance().BookShelfDao().update(shelf);
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printAudioBookDatabaseError("addAudioBookToHistory: shelf progress update", event.getOutBookId(), ex);
         }
     }
 
@@ -438,7 +445,15 @@
             QuestAudioBookIsExistsShelfEvent questAudioBookIsExistsShelfEvent = new QuestAudioBookIsExistsShelfEvent(event.getOutBookId(), true);
             EventBus.getDefault().post(questAudioBookIsExistsShelfEvent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printAudioBookDatabaseError("addAudioBookToShelf", event.getOutBookId(), ex);
+            // The write failed, so listeners are told what the shelf really holds instead of
+            // being left without an answer. If that read fails too, nothing is posted.
+            try {
+                EventBus.getDefault().post(new QuestAudioBookIsExistsShelfEvent(event.getOutBookId(),
+                        AppDatabase.getInstance().BookShelfDao().existsElseBook(event.getOutBookId())));
+            } catch (Exception readEx) {
+                printAudioBookDatabaseError("addAudioBookToShelf: shelf state read", event.getOutBookId(), readEx);
+            }
         }
     }
 
@@ -448,14 +463,22 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deleteAudioBookToShelf(DeleteAudioBookShelfDatabaseEvent event) {
         // Removes the shelf row, clears the history row's add-to-shelf flag with false, then posts
-        // a shelf-exists event with false. If either write throws, the event is not posted.
+        // a shelf-exists event with false. If either write throws, the shelf is read again and the
+        // event carries what is really stored, because the shelf row may already be gone when the
+        // history reset fails. If that read fails too, nothing is posted.
         try {
             AppDatabase.getInstance().BookShelfDao().deleteElseBook(event.getOutBookId());
             AppDatabase.getInstance().ReadHistoryDao().resetElseAddBookShelfStat(event.getOutBookId(), false);
             QuestAudioBookIsExistsShelfEvent questAudioBookIsExistsShelfEvent = new QuestAudioBookIsExistsShelfEvent(event.getOutBookId(), false);
             EventBus.getDefault().post(questAudioBookIsExistsShelfEvent);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            printAudioBookDatabaseError("deleteAudioBookToShelf", event.getOutBookId(), ex);
+            try {
+                EventBus.getDefault().post(new QuestAudioBookIsExistsShelfEvent(event.getOutBookId(),
+                        AppDatabase.getInstance().BookShelfDao().existsElseBook(event.getOutBookId())));
+            } catch (Exception readEx) {
+                printAudioBookDatabaseError("deleteAudioBookToShelf: shelf state read", event.getOutBookId(), readEx);
+            }
         }
     }
 
@@ -470,10 +493,20 @@
             QuestAudioBookIsExistsShelfEvent questAudioBookIsExistsShelfEvent = new QuestAudioBookIsExistsShelfEvent(event.getOutBookId(), AppDatabase.getInstance().BookShelfDao().existsElseBook(event.getOutBookId()));
             EventBus.getDefault().post(questAudioBookIsExistsShelfEvent);
         } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
+            // No event is posted here: the read itself failed, and a guessed answer could show
+            // the wrong shelf state.
+            printAudioBookDatabaseError("questElseBookByShelfEvent", event.getOutBookId(), ex);
+        }
+    }
+
+
+    /**
+     * Prints a failed audiobook database step with the step name and the book id it concerned,
+     * keeping the original failure as the cause, so the trace says what failed and for which book.
+     */
+    private void printAudioBookDatabaseError(String step, Object outBookId, Exception cause) {
+        new Exception(step + " failed, outBookId=" + outBookId, cause).printStackTrace();
+    }
 
     /**
      * Lets a tab's child activity send its back press through this activity's exit rules above.
